The splash ad always counts down for three seconds, whatever the splash configuration says, so an ad that needs more or less time on screen cannot get it. The countdown length should be settable from the splash reply, with three seconds kept when nothing usable is given.

When a SPLASH reply enables an ad, showSplash starts a Timer from the field second, which starts at 3. It copies that into time, sends the current value to the 跳过 button on each tick, and stops on the tick that sends 0 by clicking 跳过 on the main thread. Nothing in the reply can change that start value. showSplash already reads every other ad setting from mapData (imageUrl, url, target, targetEnabled, needLogin), so the countdown length is the one setting that is still fixed in code.

I will read an optional duration entry from mapData just before time is taken, so time and the first tick both see the new start value. Putting it there means the countdown logic does not change at all: the check time >= second still passes on every tick, and the stop still happens when second reaches 0. A separate constant or a new field is not needed, because second is already the countdown state and showSplash runs once per activity.

The value may arrive as a string, like the other flags, or as a number, depending on how the JSON is probably parsed into the map. So I accept a Number through intValue and otherwise parse the trimmed string. A missing entry, a string that does not parse, or a value of 0 or below keeps 3. A parse failure is printed, which matches how the handler already treats exceptions. The header comment and the tick comment speak of a fixed three seconds, so both need mending.

With no duration in the reply, the button shows 3, 2, 1, 0 and routes at about three seconds, as today. With duration "5" or 5.0, it now shows 5 down to 0 and routes at about five seconds, where today it would still show 3 and route at three. With "abc" or "0", today and after the change it runs for three seconds. A test should pin down those three cases and check that 跳过 and an image tap still stop the timer early.

@@ -2,7 +2,8 @@
  * Decides where the app opens. On first launch it marks the guide as shown and hands off to
  * GuideAppActivity. Otherwise it asks DataVolly for the splash configuration one second later and
  * handles the SPLASH reply in handler. A reply that enables an ad goes to showSplash, whose
- * full-screen dialog routes on when its three-second countdown ends, on 跳过, or on an image tap;
+ * full-screen dialog routes on when its countdown ends (three seconds unless the reply gives a
+ * positive duration), on 跳过, or on an image tap;
  * any other SPLASH reply routes at once to MainActivity or LoginActivity by the stored access
  * token. The Timer thread and the main thread share second and timer.
  */
@@ -210,12 +211,27 @@
         // The start image shows while the ad loads and stays if the load fails, so a bad imageUrl
         // still fills the dialog.
         Glide.with(getApplication()).load(imageUrl).placeholder(R.mipmap.img_start).error(R.mipmap.img_start).into(img_splash);
-        // time keeps the start value, 3; since second only decreases after this, the check below
-        // passes on every tick.
+        // An optional duration in whole seconds replaces the default of 3. It may arrive as a
+        // number or a numeric string; a missing, unparsable or non-positive value keeps the default.
+        Object duration = mapData.get("duration");
+        if (duration != null) {
+            try {
+                int value = duration instanceof Number ? ((Number) duration).intValue()
+                        : Integer.parseInt(String.valueOf(duration).trim());
+                if (value > 0) {
+                    second = value;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // time keeps the start value, 3 by default; since second only decreases after this, the
+        // check below passes on every tick.
         final int time = second;
         timer = new Timer();
-        // The ticks at 0, 1, 2 and 3 s send 3, 2, 1 and 0. On the tick that sends 0, the timer
-        // stops and 跳过 is clicked on the main thread: it routes, closes the dialog and finishes.
+        // With the default, the ticks at 0, 1, 2 and 3 s send 3, 2, 1 and 0. On the tick that sends
+        // 0, the timer stops and 跳过 is clicked on the main thread: it routes, closes the dialog and
+        // finishes.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
